When the FAQ subjects cannot be loaded, for example without a connection, the whole support screen fails with them. The error reaches a subscription that has no error handling, and no further items are published, not even those built from the general settings and customer info.

A failed FAQ load should cost only the FAQs. The rest of the list should still appear, the failure should be logged, and the subjects should be requested again when the user returns to the screen. A recreated screen should also not leave its previous subscription running beside the new one.

In onCreate the fragment combines four sources with Observable.combineLatest: the refresh trigger, the FAQ subjects, the general settings and the customer info. SupportItemsBuilder turns each combination into items, and the result goes to itemsLiveData. The FAQ subjects come from a single call to faqUseCase.execute(false), which probably ends in a network request. That makes it the source most likely to fail.

combineLatest passes an error on as soon as any of its sources raises one, and it then drops the others. The subscribe call takes only a function for values. In RxJava 2 such an error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Without a global handler that ends the app. With one, the app survives, but this stream is finished and itemsLiveData gets nothing more from it.

Both outcomes are wrong for a support screen. A user without a working connection is exactly the user who may want the contact details, and the other sources can still supply what they hold. The subjects are an addition to that list, so a failure there should be contained before it reaches combineLatest.

The smallest repair would be to pass an error function to subscribe. That prevents the crash, but the stream has still ended, so the items would never appear. Putting retry on the combined stream is no better: it would subscribe to all four sources again, and it would loop without pause while the device is offline. The containment belongs on the subjects alone.

An onErrorReturn on the subjects, with an empty list, keeps the combination alive but has two gaps of its own. The FAQs would stay missing until the fragment is created again. An observable that emits a list and then fails would also have that good list replaced by an empty one. So I want a small holder that remembers the last subjects and whether the last load failed, and that can start another load. I call it RetryableSubjects and give it the load as a function, so it knows nothing about the fragment or the view model.

Inside it, a BehaviorSubject created with one default value drives a switchMap. The default value starts the first load on subscription, and each later value starts another one. Every load calls the function again instead of resubscribing to an old observable, because an observable that has failed might simply replay its error. It still has to be checked that execute(false) really makes a fresh attempt after a failure and does not return a stored one.

Threads need some care. The existing subscribeOn(Schedulers.io()) covers only the first load. A retry comes from onResume, so without a scheduler of its own the load would be subscribed on the main thread. Each load therefore gets its own subscribeOn(Schedulers.io()). As a side effect, execute(false) itself now runs on an io thread, where today it runs directly in onCreate. I expect that to be harmless for a use case that returns an Observable, but it is worth a look. The two remembered fields are volatile, since the load writes them and retryIfFailed uses the failure flag on the main thread.

For the moment of the retry I choose onResume. It runs when the user comes back from the connection settings or from another app, which is when a second attempt has a fair chance. retryIfFailed clears the flag before it requests the load, so a second resume during a running retry does nothing, and neither does a resume after a success. I do not tie the retry to the refresh trigger, because what fires it and how often would have to be checked first. The limit of this choice is that a user who simply stays on the screen sees no FAQs until the next resume.

The holder makes an existing habit harmful. The subscription is handed to the view model, which survives a configuration change, while onCreate runs again and adds another one. After two rotations three subscriptions publish to the same itemsLiveData. Today they all work from the same kind of data, so this is mostly waste. With remembered subjects, an old subscription whose load failed could publish a list without FAQs over the complete list of the new one.

So the fragment now owns the subscription and disposes it in onDestroy. A fragment on the back stack loses only its view and keeps the stream, as before. When the screen is left for good, onDestroy runs as well, so the view model no longer needs a reference to the subscription. Disposal during a rotation can now cancel a load that is still running, and the new fragment starts its own. If that one fails, the new fragment has no earlier subjects to fall back on and publishes a list without FAQs until the next successful retry.

Take a first load that fails with an IOException. Under the present lines, combineLatest receives the error and no items are built. Under the new lines, the failure is logged, the subjects stream emits an empty list, and the builder runs as soon as the other three sources have a value. If the next onResume starts a load that returns two subjects, the builder runs again with those two.

Now take a load that first emits three subjects and then fails. Today the three are published, and then the error ends the stream. With the holder, the same three subjects are emitted once more after the error. The items are rebuilt with unchanged FAQs, and later settings updates still arrive.

Some things I leave alone deliberately. The list still waits for the first answer about the subjects, success or failure; starting with an empty list would make the FAQs pop in on every normal visit. Errors from the general settings, the customer info or SupportItemsBuilder still go unhandled, because those point to a defect that should not be hidden. getSupportViewModel and navArgs, which other classes use, keep their names and types. The log call sits in the function that the fragment passes in, so RetryableSubjects needs no Android classes.

Tests can therefore drive RetryableSubjects on the JVM with the io scheduler replaced by a trampoline. One should let the first load fail and the second return one subject, and expect an empty list, then that subject after retryIfFailed, and no third load on a further call. Another should emit a list and then an error, and expect that list twice and no terminal error. For the fragment, a test that recreates it should check that only one active subscription to the refresh trigger remains.

@@ -3,14 +3,16 @@
  * title between contact mode and support mode. onCreate merges the view model's refresh trigger,
  * FAQ subjects, general settings and customer info into one stream. SupportItemsBuilder turns that
  * stream into items, and the result is posted to itemsLiveData on the main thread. The
- * subscription is handed to the view model through addDisposable. onViewCreated registers a
- * contactViewModel callback, observes contacts and faqs through callbacks bound to this fragment,
- * and attaches the lazily built adapter and layout manager to the list.
+ * subscription ends in onDestroy. If the FAQ subjects fail to load, RetryableSubjects keeps the
+ * stream going with the subjects received so far, and onResume loads them again. onViewCreated
+ * registers a contactViewModel callback, observes contacts and faqs through callbacks bound to this
+ * fragment, and attaches the lazily built adapter and layout manager to the list.
  */
 package com.rallemex.rallemex.ui.support
 
 import viewbinding.createBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -43,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+
+private const val TAG = "SupportFragment"
 
 class SupportFragment : InjectableFragment(18) {
 
@@ -75,6 +80,17 @@
         LinearLayoutManager(context)
     }
 
+    // Loads the FAQ subjects and lets a failed load be repeated while this fragment lives.
+    private val retryableSubjects by lazy {
+        RetryableSubjects {
+            getSupportViewModel().faqUseCase.execute(false)
+                .doOnError { Log.w(TAG, "Loading the FAQ subjects failed", it) }
+        }
+    }
+
+    // The running items subscription, set in onCreate and disposed in onDestroy.
+    private var itemsSubscription: Disposable? = null
+
     fun getSupportViewModel() = viewModel
 
     override fun getScreenName() = ifElse(navArgs.initForContact, "Support Detail", "Support")
@@ -85,10 +101,11 @@
         // forSupport is the inverse of initForContact and is passed to the item builder.
         val forSupport = !navArgs.initForContact
         val refreshTrigger = supportViewModel.refreshTrigger
-        val subjects: Observable<List<Subject>> = supportViewModel.faqUseCase.execute(false)
+        // A failed load does not end this stream, so the other sources still produce items.
+        val subjects: Observable<List<Subject>> = retryableSubjects.observe()
         val appBehaviour: AppBehaviour = supportViewModel.appBehaviour
         // Combines the subject and settings streams and publishes the result to the view model.
-        val disposable: Disposable = Observable.combineLatest(
+        itemsSubscription = Observable.combineLatest(
             refreshTrigger,
             subjects,
             appBehaviour.generalSettings,
@@ -98,16 +115,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(supportViewModel.itemsLiveData::setThreadingValue)
-        // The subscription is kept in the view model, so its lifetime follows the view model
-        // rather than the fragment's view.
-        supportViewModel.addDisposable(disposable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only touches the view model and the arguments so both are initialized.
+        // Touches the view model and the arguments so both are initialized.
         getSupportViewModel()
         navArgs
+        // The user may be back from restoring the connection, so a failed FAQ load gets another try.
+        retryableSubjects.retryIfFailed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +145,48 @@
         binding.leftIcon.setAdapterAndLayoutManager(adapter as SupportListAdapter, layoutManager)
         getSupportViewModel().faqs.observe(viewLifecycleOwner, FunctionObserver(9, SupportFragmentCallbackAction(this, 1)))
     }
+
+    override fun onDestroy() {
+        // A recreated fragment subscribes again in onCreate. Ending this subscription first keeps it
+        // from publishing items built from outdated subjects next to the new one.
+        itemsSubscription?.dispose()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Supplies the FAQ subjects for the support list and outlives a failed load. After a failure it
+ * emits the subjects received last, or an empty list if there were none, so a stream combined with
+ * it keeps running. [retryIfFailed] then starts another load.
+ */
+internal class RetryableSubjects(private val load: () -> Observable<List<Subject>>) {
+
+    // Holds one value from the start, so the first load begins when observe() is subscribed to.
+    private val loadRequests = BehaviorSubject.createDefault(Unit)
+
+    // The load writes both fields on its own thread, while retries come from the main thread.
+    @Volatile
+    private var lastSubjects: List<Subject> = emptyList()
+
+    @Volatile
+    private var failed = false
+
+    /** Emits the subjects of every load and never ends because a load failed. */
+    fun observe(): Observable<List<Subject>> = loadRequests.switchMap { loadOnce() }
+
+    /** Starts another load if the last one failed. Must be called on the main thread. */
+    fun retryIfFailed() {
+        if (failed) {
+            failed = false
+            loadRequests.onNext(Unit)
+        }
+    }
+
+    private fun loadOnce(): Observable<List<Subject>> =
+        Observable.defer { load() }
+            // Retries are requested on the main thread, so each load is moved off it here.
+            .subscribeOn(Schedulers.io())
+            .doOnNext { lastSubjects = it }
+            .doOnError { failed = true }
+            .onErrorReturn { lastSubjects }
+}
